Recovery from a stored row that is too large to read has gaps. The two full-table loads recover only when the platform raises its dedicated exception, but older platform releases signal the same condition with a general illegal-state error, which still reaches the caller. Looking up events by request id has no recovery, so one such row makes that id fail every time. And if the clean-up delete fails, the load throws and the original error is never reported.

All three reads should return an empty list in these cases and report every error. A lookup should discard only the events under its own id. Unrelated failures must still reach the caller.

Both load methods already make a promise: if a stored row is too large to read, give up the table, report the error and hand back an empty list. I agree with that promise for analytics data, where losing some events is better than failing on every read. What I want to fix is the set of cases where the promise is not kept, because each of them leaves the caller with a runtime exception it probably does not expect.

The first gap is in how the condition is recognised. loadAllApiEvents and loadAllEvents catch SQLiteBlobTooBigException and nothing else. Newer Android releases raise that type when a row does not fit into the cursor window. Older releases leave the window without the row and fail later, when a column is fetched, with a plain IllegalStateException whose message says that a row and column could not be read from CursorWindow. The cause on disk is the same, but the catch clause does not match, so the recovery never starts.

Take a load on an older release that fails with an IllegalStateException saying "Couldn't read row 0, col 0 from CursorWindow". Under the present lines it passes straight by the catch and out of loadAllEvents. The row is still there, so the next load fails in the same way. Under the new lines the exception is caught and recognised, the event table is emptied, the exception is reported and the caller gets an empty ArrayList. The next load then starts from an empty table.

I cannot simply add IllegalStateException to the catch and treat every instance as an oversized row. Android uses the same type for other faults, for example an attempt to use a database object that is already closed. Wiping a table because of that would destroy readable data for an unrelated reason. So the catch takes both types, but a small check, isOversizedRow, decides whether recovery applies, and anything it rejects is thrown again as the same object.

The check accepts every SQLiteBlobTooBigException, which keeps today's handling of that type. For an IllegalStateException it requires a message containing "CursorWindow". A closed-database message such as "attempt to re-open an already-closed object" does not contain that word, so it still reaches the caller exactly as it does now. A missing message is possible for any exception, so the check tests for null first and answers false. When in doubt, the code keeps the data.

Matching on message text is not something I like, but the older signal carries no dedicated type or code to test. The remaining imprecision is that a read of a column that does not exist produces the same wording. The DAO would have to disagree with its own table for that to happen, and the rows would be unreadable through it anyway, so treating this like an oversized row is acceptable. Catching RuntimeException broadly would be simpler to write but would hide far more, so I rule it out.

The second gap is queryEvents. It builds the query on RequestId and returns the list with no handling at all, so it fails even where the dedicated exception is raised. A lookup for an id with an oversized row therefore throws today, and keeps throwing for as long as the row exists. This is the same stored data that loadAllEvents already guards against, reached by a narrower route.

For the lookup I do not want to empty the whole event table. The query only touched rows with one request id, so the unreadable row must be among them, and deleteEvents takes exactly that id. Suppose id "a" has three events, one of them oversized, and id "b" has two readable ones. At present queryEvents("a") throws and all five rows stay. Afterwards it deletes the three rows under "a", reports the error and returns an empty list, while queryEvents("b") still finds its two events.

That does cost the two readable events under "a". Saving them would mean finding the oversized row without reading it, and the calls used here offer no clear way to pick out a single row. Dropping one id is already much gentler than what the loads do to the full table. Calling loadAllEvents from the lookup, or sharing its wipe, would be shorter, but it would throw away events that have nothing to do with the request.

The third gap is inside the recovery itself. In both loads deleteAll runs in the catch block ahead of CrashReporter.reportThrowable(e). A delete can fail too, for instance when the disk is full or the database is locked. In that case the delete's exception leaves the method, the report call is never reached, and the oversized row that started it all goes unreported. The caller also gets an exception on the very path meant to prevent one.

I wrap each clean-up delete in its own try and catch SQLiteException around it. That failure goes to CrashReporter first, then the original exception is reported and the empty list is returned. I keep the delete ahead of the reports, because that order means the rows are already gone even if reporting goes wrong. I keep the inner catch to SQLiteException, since a fault of another kind during the delete is not a storage failure I can reason about here.

If the delete fails, the rows remain, and the next read hits the same row and repeats the recovery. That is the right outcome: a temporary lock clears itself later, and a lasting fault shows up as repeated reports. An empty list then does not prove that the table is empty, which is worth stating in a comment beside each delete. Retrying at once would probably meet the same fault, so I leave that to the next read.

Callers need no change in how they use these methods. The reporting task, as I know it, inserts through getInstance and catches only DaoInitException, so an unchecked exception from this class would not be handled there either; that fits the aim of keeping storage trouble inside. The comment that says only SQLiteBlobTooBigException is handled becomes false and has to be rewritten, as do the file summary and the description of queryEvents.

Tests should pin down each read with both signals: the dedicated type, and an IllegalStateException mentioning CursorWindow. Each should give an empty list and one report. An IllegalStateException with a different message, or with none, must come out unchanged with no delete attempted. A delete that throws SQLiteException should yield two reports and still an empty list. For the lookup, a test should also confirm that events under another request id survive, since that is the main difference from the full loads.

@@ -4,7 +4,9 @@
  * checks its inputs, opens a writable database through the DAO open helper and stores the
  * resulting session in a public field. Every other method goes through that field. The two load
  * methods read whole tables; if a stored row is too large to read, they wipe that table, report
- * the error and return an empty list instead of failing. The write methods insert lists of events,
+ * the error and return an empty list instead of failing. The query by request id recovers in the
+ * same way but deletes only the events with that id. A clean-up that fails is reported as well and
+ * does not reach the caller. The write methods insert lists of events,
  * delete by request id (optionally also by event type), or empty the event table and clear the
  * session.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteBlobTooBigException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.huawei.hms.analytics.core.log.HiLog;
@@ -165,12 +168,16 @@
      */
     public List<APIEvent> loadAllApiEvents() {
         List<APIEvent> apiEvents;
-        // Only SQLiteBlobTooBigException is handled; any other failure from the load propagates to
-        // the caller.
+        // Only a row that is too large to read is handled, in either of the forms isOversizedRow
+        // knows; any other failure from the load propagates to the caller.
         try {
             //query all events
             apiEvents = daoSession.getAPIEventDao().loadAll();
-        } catch (SQLiteBlobTooBigException e) {
+        } catch (SQLiteBlobTooBigException | IllegalStateException e) {
+            if (!isOversizedRow(e)) {
+                // Some other fault, such as a closed database; the stored rows are not to blame.
+                throw e;
+            }
             // Builds the log tag from a character array, each entry derived from an earlier one.
             char[] tagChars = new char[11];
             tagChars[7] = (char) (0xffffca2e ^ 0xffffca40);
@@ -219,7 +226,13 @@
             // Emptying the whole API event table also removes the row that could not be read, so
             // the next load does not hit it again. This runs before the crash report, so the table
             // is already emptied even if reporting fails.
-            daoSession.getAPIEventDao().deleteAll();
+            try {
+                daoSession.getAPIEventDao().deleteAll();
+            } catch (SQLiteException cleanupError) {
+                // The rows are still stored, so the next load meets the same row and tries to
+                // empty the table again. The read error below must be reported all the same.
+                CrashReporter.reportThrowable(cleanupError);
+            }
             CrashReporter.reportThrowable(e);
             // On this path the caller gets a new, mutable, empty list.
             apiEvents = new ArrayList<>();
@@ -236,7 +249,11 @@
         try {
             //query all events
             events = daoSession.getEventDao().loadAll();
-        } catch (SQLiteBlobTooBigException e) {
+        } catch (SQLiteBlobTooBigException | IllegalStateException e) {
+            if (!isOversizedRow(e)) {
+                // Some other fault, such as a closed database; the stored rows are not to blame.
+                throw e;
+            }
             char[] tagChars = new char[11];
             tagChars[7] = (char) (0x3dea ^ 0x3d84);
             tagChars[6] = (char) (tagChars[7] ^ 0xf);
@@ -282,7 +299,13 @@
             msgChars[7] = (char) (msgChars[6] ^ 0x42);
             HiLog.w(tag, new String(msgChars).intern());
             // Clears only the event table; the API event table is left as it is.
-            daoSession.getEventDao().deleteAll();
+            try {
+                daoSession.getEventDao().deleteAll();
+            } catch (SQLiteException cleanupError) {
+                // The rows are still stored, so the next load meets the same row and tries to
+                // empty the table again. The read error below must be reported all the same.
+                CrashReporter.reportThrowable(cleanupError);
+            }
             CrashReporter.reportThrowable(e);
             events = new ArrayList<>();
         }
@@ -291,10 +314,47 @@
 
     /**
      * Builds a query on the event DAO keyed on the RequestId property with the given id and
-     * returns the resulting list; no oversized-row recovery is done here.
+     * returns the resulting list. If a matching row is too large to read, all events with that id
+     * are deleted, the error is reported and an empty list is returned; events with other ids are
+     * left in place.
      */
     public List<Event> queryEvents(String requestId) {
-        return daoSession.getEventDao().queryBuilder().m(EventDao.Properties.RequestId.a(requestId)).b().d().f();
+        List<Event> events;
+        try {
+            events = daoSession.getEventDao().queryBuilder().m(EventDao.Properties.RequestId.a(requestId)).b().d().f();
+        } catch (SQLiteBlobTooBigException | IllegalStateException e) {
+            if (!isOversizedRow(e)) {
+                // Some other fault, such as a closed database; the stored rows are not to blame.
+                throw e;
+            }
+            // The query read only rows with this id, so the oversized one is among them and the
+            // rest of the table can stay. As in the load methods, this runs before the report.
+            try {
+                deleteEvents(requestId);
+            } catch (SQLiteException cleanupError) {
+                // The rows are still stored, so the next query for this id tries to delete them
+                // again. The read error below must be reported all the same.
+                CrashReporter.reportThrowable(cleanupError);
+            }
+            CrashReporter.reportThrowable(e);
+            events = new ArrayList<>();
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether a failed read was caused by a row that does not fit into the cursor window.
+     * Newer platform releases throw SQLiteBlobTooBigException for it. Older ones leave the row out
+     * of the window and throw an IllegalStateException naming CursorWindow once a column is
+     * fetched. That type is also used for unrelated faults, so without the name in the message the
+     * answer is false and no stored data is given up.
+     */
+    private static boolean isOversizedRow(RuntimeException e) {
+        if (e instanceof SQLiteBlobTooBigException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return e instanceof IllegalStateException && message != null && message.contains("CursorWindow");
     }
 
     /**
